Simplify the tile binding in NineImageAdapter. Today onBindViewHolder has three branches, and two of them set up a normal picture with the same lines. The rule for which tile is the add tile is also written twice, once for drawing and once for taps, so a change to only one copy would let a tile look like one thing and act like another. Each rule should be stated once, and the tile count should read as a plain limit. What is drawn, what is counted and which listener callback fires must stay exactly as they are.

onBindViewHolder currently chooses between three cases: the add tile, a picture in select mode and a picture outside select mode. The last two both set CENTER_CROP on holder.image and both call loadImage with data[position] and defaultImage. They differ only in what happens to holder.delete: select mode loads deleteIcon and makes the view VISIBLE, while the other case sets it to GONE. Anyone who changes how a picture is loaded has to make the same change in two places.

The second repetition is riskier. The test isSelectMode && position == data.size - 1 decides that a tile is drawn with addIcon, and the same expression inside the image click handler decides that a tap goes to OnAddClick instead of OnItemClick. These are one rule with two copies. If only the drawing copy changed, a tile could show the add icon and still report an item click, and nothing in the code would point to the mismatch.

I will give that rule a single private predicate, isAddTile, and use it in both places. The two kinds of tile then each get a small bind function. The one for pictures holds the shared scale type and load, followed by a single if on isSelectMode for the delete icon. onBindViewHolder is left with one decision, which matches how the adapter really works: a tile is either the add tile or a picture.

An alternative is to compute the result once at the top of onBindViewHolder and let the click handler capture it. I decide against that because it changes behaviour. The handler captures position at bind time, but it reads isSelectMode and data.size when the tap happens. If isSelectMode is switched off after a bind and the tile is not bound again, a tap on the old add tile currently reaches OnItemClick. A captured boolean would send it to OnAddClick. Calling the predicate inside the handler keeps the tap-time evaluation.

The other tempting shortcut is to compare position with itemCount - 1, since that sounds like "the last tile". It is not the same rule once maxCount applies. With 12 entries, a maxCount of 9 and select mode on, the bound positions are 0 to 8, while data.size - 1 is 11, so no tile is the add tile and all nine are pictures with delete icons. Using itemCount would turn position 8 into an add tile and hide a real picture. I keep data.size and say why in the comment on the predicate, because the next reader may have the same idea.

A normal case shows that the results match. Take data holding "u0", "u1" and "plus", with isSelectMode true and maxCount at its default. Under the present lines, positions 0 and 1 take the second branch, so they load "u0" and "u1" with CENTER_CROP and show the delete icon. Position 2 takes the first branch, so it gets CENTER_INSIDE, addIcon and a hidden delete view, and "plus" is never loaded. Under the new lines, isAddTile is false for 0 and 1 and true for 2, and the two bind functions make the same calls in the same order. With isSelectMode false, all three positions load their own string and hide the delete view, both before and after.

getItemCount is part of the same tidying. It returns data.size when that is at most maxCount, and maxCount otherwise, which is simply the smaller of the two. minOf says this directly. For 12 entries and a maxCount of 9 both forms give 9, for 3 entries and the same limit both give 3, and when the two values are equal the choice makes no difference.

Nothing changes for callers. NineImageView creates the adapter with NineImageAdapter(context), and the constructor is untouched. The three new functions are private, so they add nothing to the class's public surface. The overrides keep their signatures, and the listener callbacks still receive the same position.

A test should pin down the rule itself more than the layout of the code. The useful cases are the last entry in select mode, the same entry outside select mode, and a list longer than maxCount in select mode, where no add tile may appear. One more case should bind the add tile, switch isSelectMode off and tap without binding again, expecting OnItemClick. Checking the scale type, the visibility of holder.delete and the callback is enough for these. The image loading calls probably need a stubbed loader or a device test, so I would keep assertions on them to a minimum.

@@ -33,31 +33,20 @@
     }
 
     override fun getItemCount(): Int {
-        return if(data.size <= maxCount) data.size else  maxCount
+        return minOf(data.size, maxCount)
     }
 
     override fun onBindViewHolder(holder: NineImageHolder, position: Int) {
-        // In select mode, the last entry is a placeholder whose string is never loaded; it only
-        // shows addIcon.
-        if(isSelectMode && position == data.size - 1){//选择模式並且位置是最后一个时显示添加图标
-            holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            ImageLoaderHelper.loadImageRes(context, addIcon, holder.image)
-            holder.delete.visibility = View.GONE
-        }else if(isSelectMode) {//选择模式显示删除图标
-            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoaderHelper.loadImage(context, data[position], holder.image, defaultImage)
-            ImageLoaderHelper.loadImageRes(context, deleteIcon, holder.delete)
-            holder.delete.visibility = View.VISIBLE
+        if(isAddTile(position)){//选择模式並且位置是最后一个时显示添加图标
+            bindAddTile(holder)
         }else{
-            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoaderHelper.loadImage(context, data[position], holder.image, defaultImage)
-            holder.delete.visibility = View.GONE
+            bindImageTile(holder, position)
         }
 
         // position is captured at bind time, so the callback reports the index this tile had when
         // it was last bound.
         holder.image.setOnClickListener {
-            if(isSelectMode && position == data.size - 1) {
+            if(isAddTile(position)) {
                 listener?.OnAddClick()
             }else {
                 listener?.OnItemClick(position)
@@ -71,6 +60,33 @@
         }
     }
 
+    /**
+     * In select mode, the last entry of data is a placeholder for the add tile. The position is
+     * compared with data.size, not itemCount: when maxCount cuts that entry off, there is no add
+     * tile.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return isSelectMode && position == data.size - 1
+    }
+
+    // Only shows addIcon; the placeholder's string is never loaded.
+    private fun bindAddTile(holder: NineImageHolder) {
+        holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        ImageLoaderHelper.loadImageRes(context, addIcon, holder.image)
+        holder.delete.visibility = View.GONE
+    }
+
+    private fun bindImageTile(holder: NineImageHolder, position: Int) {
+        holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageLoaderHelper.loadImage(context, data[position], holder.image, defaultImage)
+        if(isSelectMode) {//选择模式显示删除图标
+            ImageLoaderHelper.loadImageRes(context, deleteIcon, holder.delete)
+            holder.delete.visibility = View.VISIBLE
+        }else{
+            holder.delete.visibility = View.GONE
+        }
+    }
+
     class NineImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
         var delete: ImageView = view.findViewById(R.id.delete)
